Tapping an earlier breadcrumb in the car picker opens another copy of that step on top of the current one. Pressing Back afterwards walks into later steps whose data the tap has just cleared, and tapping the highlighted label stacks a duplicate of the step already open. A tap on an earlier label should return to that step, so that Back continues from there. The highlighted label should ignore taps and clear nothing. Label texts, colours and visibility should stay as they are, and the row's state should be decided in one place for all steps.

The breadcrumb row looks like a trail, but the navigation behind it only moves forward. `onBrandClicked`, `onSeriesClicked` and `onModelOrGroupsClicked` all finish with `navigate` on the id of the chosen destination. With plain destination ids and no options, `navigate` pushes a new entry onto the back stack, even when that destination is already there. The user believes they went back, while the stack has grown.

Take a user who goes through brand, series, model and the LY version step, then taps the series label. Today the stack becomes brand, series, model, version, series. Back leads to the version step, although the tap has posted null to `xmCarOtherParamData`. With the new behaviour the stack becomes brand, series, and Back leads to the brand step.

The brand label is the worst case, because `onBrandClicked` also posts null to `selectCarMarker`, `allCarSeriesData` and `lySalesVinInfoData`. Back then returns to a step that probably depends on one of those values and has nothing to show. Keeping the data would not be a fix, since clearing it is the point of choosing a new brand. The stale entries are what should go.

The navigation library already has the right operation. `popBackStack(stepId, false)` removes every entry above the given destination, keeps the destination itself, and returns false if nothing was popped. I put it in a small `returnToStep` helper that all three click handlers use, so brand, series, group and model behave alike.

The helper still needs a fallback. The fragments move forward on their own, and I have to allow for a route in which the requested step is missing from the stack. One example is a `vinType` of 2 when the user came through the group step: the model destination is then not on the stack and the pop returns false. In that case `returnToStep` calls `navigate`, which is what happens today, so no tap on an earlier label becomes a dead end.

Passing `NavOptions` with a pop-up-to setting is the obvious alternative. It would clear the later entries, but to avoid a duplicate it would also have to replace the existing entry with a fresh one. Popping is simpler, and it brings back the entry that the system Back button would reach anyway. The fragments must therefore already cope with being returned to in this way, although it is worth checking that none of them relies on being newly created after a label tap.

Popping alone does not settle a tap on the highlighted label. If the user is on the series step and taps series, there is nothing above it to pop, so `popBackStack` returns false and the fallback would push a second series entry, exactly as now. The current label must therefore not react at all, which also spares the handler's clearing of `xmCarOtherParamData`.

I could compare the destination with `currentDestination` in the helper, but the handlers clear their data before they reach it, so each of them would need its own check. It is cleaner to disable the label of the current step where the row is drawn. The only loss is that tapping the current label no longer opens a fresh copy of the step, which somebody might have used as a reload. That seems an acceptable price for a label that means "you are here".

The row is drawn in the destination listener, which has seven branches, each with its own visibility and colour assignments. The three version branches are identical, and the model and group branches differ only in the placeholder. Adding enabled state there would mean repeating it seven times, with every branch a chance to get one label wrong. The rule behind all of them is simple: labels up to the current one are shown, the current one is red, and the earlier ones use `color_car_name_low`.

So `showStep` takes the current label's id and its placeholder, and derives everything from the label's position in the order brand, series, model or group, version. For `pickCarSeriesFragment`, today's branch shows brand and series, hides the other two, colours series red and brand low, and sets "选车系". With `showStep(R.id.tv_series, "选车系")` the current index is 1, so indices 0 and 1 are shown, 2 and 3 are gone, and the colours and text come out the same. The new part is that only brand, at index 0, is enabled.

There is one small internal difference. The present branches leave the colour of hidden labels alone, whereas `showStep` gives them the low colour as well. This cannot be seen, because a hidden label only reappears through another `showStep` call, and that call assigns its colour again. The placeholder is still written only to the current label, so the earlier labels keep the choices that the view model observers put there.

I use `isEnabled` rather than `isClickable` because of the order in `onCreate`. `addOnDestinationChangedListener` calls the listener at once when a destination is already current, which happens before the click listeners are attached further down. `setOnClickListener` makes a view clickable again and would undo an `isClickable = false` set moments earlier, but it does not touch the enabled flag. The text colour is set as a plain colour value, so disabling the label does not restyle it. A screen reader may announce the current label as disabled, which matches its behaviour.

The handlers otherwise keep their logic: the same values are cleared, and a null `vinType` still leads nowhere. The comment in `onBrandClicked` about `postValue` mentions `navigate`, so it has to refer to `returnToStep` instead, and the note above the click listeners should say that the highlighted label is disabled. The LY and XM version fragments cast their context to `PickCarActivity` to open the wheel dialog, and nothing in this work touches that call.

A test should walk from brand to a version step, tap series, and check that the current destination is `pickCarSeriesFragment` and that one Back reaches `pickCarBrandFragment`. A second should tap the highlighted label and check that the current destination and `xmCarOtherParamData` are unchanged. A third should visit all seven destinations and compare text, visibility and colour with today's values, including the difference between "选车型" and "选车组". The fallback deserves its own case, with a `vinType` whose step is not on the stack.

@@ -70,90 +70,21 @@
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             // 切换Fragment时调用
             when (destination.id) {
-                R.id.pickCarBrandFragment -> {
-                    findViewById<TextView>(R.id.tv_brand).text = "选品牌"
-                    findViewById<TextView>(R.id.tv_brand).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_series).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_model_or_groups).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_version).visibility = View.GONE
-
-                    findViewById<TextView>(R.id.tv_brand).textColorResource = R.color.colorRed
-                }
-                R.id.pickCarSeriesFragment -> {
-                    findViewById<TextView>(R.id.tv_series).text = "选车系"
-                    findViewById<TextView>(R.id.tv_brand).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_series).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_model_or_groups).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_version).visibility = View.GONE
-
-                    findViewById<TextView>(R.id.tv_brand).textColorResource = R.color.color_car_name_low
-                    findViewById<TextView>(R.id.tv_series).textColorResource = R.color.colorRed
-                }
+                R.id.pickCarBrandFragment -> showStep(R.id.tv_brand, "选品牌")
+                R.id.pickCarSeriesFragment -> showStep(R.id.tv_series, "选车系")
                 // Model and group share one label. Their branches differ only in the placeholder
                 // text.
-                R.id.pickCarModelFragment -> {
-                    findViewById<TextView>(R.id.tv_model_or_groups).text = "选车型"
-                    findViewById<TextView>(R.id.tv_brand).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_series).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_model_or_groups).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_version).visibility = View.GONE
-
-                    findViewById<TextView>(R.id.tv_brand).textColorResource = R.color.color_car_name_low
-                    findViewById<TextView>(R.id.tv_series).textColorResource = R.color.color_car_name_low
-                    findViewById<TextView>(R.id.tv_model_or_groups).textColorResource = R.color.colorRed
-                }
-                R.id.pickCarGroupsFragment -> {
-                    findViewById<TextView>(R.id.tv_model_or_groups).text = "选车组"
-                    findViewById<TextView>(R.id.tv_brand).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_series).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_model_or_groups).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_version).visibility = View.GONE
-
-                    findViewById<TextView>(R.id.tv_brand).textColorResource = R.color.color_car_name_low
-                    findViewById<TextView>(R.id.tv_series).textColorResource = R.color.color_car_name_low
-                    findViewById<TextView>(R.id.tv_model_or_groups).textColorResource = R.color.colorRed
-                }
+                R.id.pickCarModelFragment -> showStep(R.id.tv_model_or_groups, "选车型")
+                R.id.pickCarGroupsFragment -> showStep(R.id.tv_model_or_groups, "选车组")
                 // The three version destinations below produce the same breadcrumb state.
-                R.id.pickCarVersionsLYFragment -> {
-                    findViewById<TextView>(R.id.tv_version).text = "选版本"
-                    findViewById<TextView>(R.id.tv_brand).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_series).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_model_or_groups).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_version).visibility = View.VISIBLE
-
-                    findViewById<TextView>(R.id.tv_brand).textColorResource = R.color.color_car_name_low
-                    findViewById<TextView>(R.id.tv_series).textColorResource = R.color.color_car_name_low
-                    findViewById<TextView>(R.id.tv_model_or_groups).textColorResource = R.color.color_car_name_low
-                    findViewById<TextView>(R.id.tv_version).textColorResource = R.color.colorRed
-                }
-                R.id.pickCarVersionsXMFragment -> {
-                    findViewById<TextView>(R.id.tv_version).text = "选版本"
-                    findViewById<TextView>(R.id.tv_brand).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_series).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_model_or_groups).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_version).visibility = View.VISIBLE
-
-                    findViewById<TextView>(R.id.tv_brand).textColorResource = R.color.color_car_name_low
-                    findViewById<TextView>(R.id.tv_series).textColorResource = R.color.color_car_name_low
-                    findViewById<TextView>(R.id.tv_model_or_groups).textColorResource = R.color.color_car_name_low
-                    findViewById<TextView>(R.id.tv_version).textColorResource = R.color.colorRed
-                }
-                R.id.pickCarVersionsDiffConfigXMFragment -> {
-                    findViewById<TextView>(R.id.tv_version).text = "选版本"
-                    findViewById<TextView>(R.id.tv_brand).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_series).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_model_or_groups).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_version).visibility = View.VISIBLE
-
-                    findViewById<TextView>(R.id.tv_brand).textColorResource = R.color.color_car_name_low
-                    findViewById<TextView>(R.id.tv_series).textColorResource = R.color.color_car_name_low
-                    findViewById<TextView>(R.id.tv_model_or_groups).textColorResource = R.color.color_car_name_low
-                    findViewById<TextView>(R.id.tv_version).textColorResource = R.color.colorRed
-                }
+                R.id.pickCarVersionsLYFragment,
+                R.id.pickCarVersionsXMFragment,
+                R.id.pickCarVersionsDiffConfigXMFragment -> showStep(R.id.tv_version, "选版本")
             }
         }
 
-        // Only the first three labels react to taps. The version label has no listener.
+        // Only the first three labels react to taps, and showStep disables whichever one is
+        // highlighted. The version label has no listener.
         findViewById<TextView>(R.id.tv_brand).setOnClickListener(::onBrandClicked)
         findViewById<TextView>(R.id.tv_series).setOnClickListener(::onSeriesClicked)
         findViewById<TextView>(R.id.tv_model_or_groups).setOnClickListener(::onModelOrGroupsClicked)
@@ -163,21 +94,20 @@
     private fun onBrandClicked(view: View) {
         // 重置对应的数据
         viewModel.selectCarMarker.postValue(null)
-        // postValue applies these clears later on the main thread, not before navigate runs.
+        // postValue applies these clears later on the main thread, not before returnToStep runs.
         // Clearing the series data also stops onModelOrGroupsClicked from navigating until it is
         // filled again.
         viewModel.allCarSeriesData.postValue(null)
         viewModel.xmCarOtherParamData.postValue(null)
         viewModel.lySalesVinInfoData.postValue(null)
-        val navController = findNavController(R.id.repair_bill_list_nav_host_fragment)
-        navController.navigate(R.id.pickCarBrandFragment)
+        returnToStep(R.id.pickCarBrandFragment)
     }
 
     // 点击车系
     private fun onSeriesClicked(view: View) {
         // Going back to the series step keeps the brand and series data and drops only this value.
         viewModel.xmCarOtherParamData.postValue(null)
-        findNavController(R.id.repair_bill_list_nav_host_fragment).navigate(R.id.pickCarSeriesFragment)
+        returnToStep(R.id.pickCarSeriesFragment)
     }
 
     // 点击车型，再根据vinType判断要不要选车组
@@ -189,11 +119,11 @@
         when (viewModel.allCarSeriesData.value?.vinType) {
             // 有车组
             1 -> {
-                findNavController(R.id.repair_bill_list_nav_host_fragment).navigate(R.id.pickCarGroupsFragment)
+                returnToStep(R.id.pickCarGroupsFragment)
             }
             // 没有车组
             2 -> {
-                findNavController(R.id.repair_bill_list_nav_host_fragment).navigate(R.id.pickCarModelFragment)
+                returnToStep(R.id.pickCarModelFragment)
             }
         }
     }
@@ -207,6 +137,30 @@
         }
         // Returns true for every item, so no menu selection reaches the superclass handling.
         return true
+    }
+
+    // Shows the labels up to the current step, highlights the current one and resets its text to
+    // the placeholder. Only the labels of earlier steps stay enabled for taps.
+    private fun showStep(labelId: Int, placeholder: String) {
+        val labelIds = listOf(R.id.tv_brand, R.id.tv_series, R.id.tv_model_or_groups, R.id.tv_version)
+        val currentIndex = labelIds.indexOf(labelId)
+        labelIds.forEachIndexed { index, id ->
+            val label = findViewById<TextView>(id)
+            label.visibility = if (index <= currentIndex) View.VISIBLE else View.GONE
+            label.textColorResource =
+                if (index == currentIndex) R.color.colorRed else R.color.color_car_name_low
+            label.isEnabled = index < currentIndex
+        }
+        findViewById<TextView>(labelId).text = placeholder
+    }
+
+    // Pops back to a step that is already on the back stack, so no later step stays behind it.
+    // A step that is not on the stack is opened as a new one.
+    private fun returnToStep(stepId: Int) {
+        val navController = findNavController(R.id.repair_bill_list_nav_host_fragment)
+        if (!navController.popBackStack(stepId, false)) {
+            navController.navigate(stepId)
+        }
     }
 
     private fun initToolbar() {
